Callers that need to store several settings for the same uid have to call put once per key. Each call opens and commits its own transaction, so a failure partway through leaves some keys updated and others not. Each call also reports its own mixed result: a row id, a row count or -1. Please add a way to write a whole set of key/value pairs for one uid in a single transaction. Either every pair is stored or none is, with one clear result: how many pairs were written, or the usual error value.

Today the only write path is put(uid, key, value). It gets the writable handle and begins a transaction. It looks the pair up through the three-argument get that shares that handle. It then inserts a fresh row built by toContentValues, or rewrites value on every row that matches key and uid, and commits through setTransactionSuccessful and endTransaction in the finally block. This is correct for one key. The transaction boundary, though, belongs to the single call. A caller that wants to change three related settings together, say a flag plus the two values that go with it, has to make three independent commits.

That has two practical costs. If the second write throws, the first is already committed and the third still runs on its own. The stored settings then sit in a combination the caller never intended, and nothing in the return values makes this easy to detect. The return of put also means different things per branch. Insert gives a new row id, update gives a changed-row count, and an exception gives -1. A caller adding up several put results cannot tell "all written" from anything else. The Sync and Async front ends forward put one pair at a time, so this gap exists across the whole API.

What I want is a batch write, putAll(uid, Map<String, ?> values), that lives next to put and behaves like put for each entry. It opens one transaction, runs the same lookup-then-insert-or-update logic for every entry, and commits only if all of them went through. Its result is the number of entries written, so a caller can compare it against the map size. On failure it returns DATABASE_ERROR, which keeps the convention getInt, getLong and put already use.

To avoid copying the insert-or-update branch, I move the body of put's transaction into a private helper, write(sqLiteDatabase, uid, key, value). It does the lookup, the insert or the update, and returns the raw long that SQLite gives back. put then keeps its exact shape: begin the transaction, call write, mark it successful, and end it in finally. Its return values stay the same in every branch, because write returns the same insert or update result that put assigned to result before. The comment about the looked-up values carrying id and key moves into the helper with the update call it describes. The helper is not synchronized itself, but it is only reached from put and putAll. Both hold the class lock, and the three-argument get it calls re-enters that lock as before.

I considered another design: have putAll call put in a loop and rely on nested transactions. put fetches the handle and begins its own transaction, and inner transactions in SQLite-style APIs interact with the outer one in ways that are easy to get wrong. Worse, put swallows exceptions, so an inner failure would not reach the outer loop as an exception. Calling the shared helper directly inside one explicit transaction is simpler, and the all-or-nothing rule becomes obvious from the code.

Failure has two forms. An exception thrown anywhere in the loop is caught, printed, and turned into DATABASE_ERROR, the same way put handles it. Because setTransactionSuccessful is never reached, endTransaction rolls everything back. The second form is quieter. insert reports a failure by returning -1 rather than throwing, and put just passes that through after committing. For a batch, a silently failed insert would break the all-or-nothing promise. So putAll checks each write result against DATABASE_ERROR and returns immediately if they match. The return happens inside the try, so finally still runs endTransaction without a successful mark, and the earlier entries are rolled back as well. An update result is a count and is never negative, so this check only trips on a failed insert.

An empty map, or a null one, returns DEFAULT_RESULT without touching the database. That constant is 0, which is also the honest count of written entries. It avoids opening and committing an empty transaction. The map's keys and values go to the helper exactly as put's arguments would. A null value is therefore stored as the text "null" by String.valueOf, as it is for put. Entries are written in the map's iteration order. That only matters for which row id each inserted row gets, since a map cannot contain the same key twice.

Some comments need to follow. The file header says put runs the lookup plus an insert or update inside one transaction. It should now also say that putAll does the same for several keys under one shared transaction. The DATABASE_ERROR javadoc lists the methods that return it on a caught exception, and putAll joins that list. The javadoc on the three-argument get says it runs on put's handle so it sees put's open transaction. That is now true for putAll too, so it should say so. The class needs an import of java.util.Map. Nothing is renamed, and put, the getters and their signatures are untouched. Everything the Sync and Async wrappers call today compiles and returns what it returns now. Exposing the batch through those wrappers can happen separately.

Here is an example. Uid "u" already has a row for key "a", and key "b" is absent. The caller wants a=1 and b=true. Today that takes two put calls. The first updates the existing row and returns its changed-row count of 1. The second inserts and returns the new row id. If the second call throws, the first change has already been committed and stays. With putAll(uid, {"a"→1, "b"→true}), both writes share one transaction and the call returns 2. If the insert for "b" throws or returns -1, the call returns -1 and the row for "a" keeps its old value.

A second case: putAll("u", an empty map) returns 0 and does not begin a transaction. Today, writing nothing just means not calling put at all, so nothing changes there. The new method simply gives that case a defined answer.

A test should pin down four things. The first is the count returned for a mixed batch of new and existing keys, and that a later getString on each key sees the new text. The second is rollback: force a failure on a later entry and check that an earlier entry in the same batch still reads its previous value. The third is the 0 result for an empty map. The fourth is that put on its own still returns the new row id on insert and the changed-row count on update, unchanged by the move into the shared helper.

@@ -2,6 +2,7 @@
  * Stores and reads string values in the key_value table, keyed by a (key, uid) pair. Every typed
  * getter goes through the private lookup, which returns the first matching row or null, and then
  * parses that row's value text. put runs the lookup plus an insert or update inside one
+ * transaction, and putAll does the same for several keys of one uid inside a single shared
  * transaction. All methods are static synchronized on this class, so calls from the Sync and Async
  * front ends are serialized, and the lookup can re-enter the lock that put already holds. Failures
  * are printed and turned into fallback values instead of being thrown.
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 class KeyAssignmentsSet {
     /**
-     * getInt, getLong and put return this when they catch an exception, so a stored -1 looks the
-     * same as a failure.
+     * getInt, getLong, put and putAll return this when they catch an exception, so a stored -1
+     * looks the same as a failure.
      */
     public static final int DATABASE_ERROR = -1;
     public static final int DEFAULT_RESULT = 0;
@@ -163,16 +165,38 @@
             // endTransaction in finally commits only if setTransactionSuccessful was reached, so
             // an exception rolls the write back.
             sqLiteDatabase.beginTransaction();
-            ContentValues contentValues = get(uid, key, sqLiteDatabase);
-            if (contentValues == null) {
-                result = sqLiteDatabase.insert("key_value", null, toContentValues(key, value, uid));
-            } else {
-                // The looked-up values still carry id and key, so the update writes those back
-                // unchanged alongside the new value.
-                contentValues.put("value", String.valueOf(value));
-                result = sqLiteDatabase
-                        .update("key_value", contentValues, String.format("%s=? and %s=?",
-                                new Object[]{"key", "uid"}), new String[]{key, uid});
+            result = write(sqLiteDatabase, uid, key, value);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = (long) DATABASE_ERROR;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Writes every entry of values for uid inside one transaction, each one inserted or
+     * overwritten the same way as put. Returns the number of entries written, DEFAULT_RESULT for
+     * a null or empty map, or -1 when an insert fails or an exception is caught; in both failure
+     * cases endTransaction rolls back every entry, so the pairs are stored together or not at all.
+     */
+    public static synchronized long putAll(String uid, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_RESULT;
+        }
+        long result = DEFAULT_RESULT;
+        SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getWriteableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // insert reports failure as -1 instead of throwing; returning here skips
+                // setTransactionSuccessful, so the entries written so far are rolled back too.
+                if (write(sqLiteDatabase, uid, entry.getKey(), entry.getValue()) == DATABASE_ERROR) {
+                    return DATABASE_ERROR;
+                }
+                result++;
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -193,7 +217,24 @@
     }
 
     /**
-     * Runs the same lookup on put's handle, so it sees put's open transaction.
+     * Inserts or overwrites one pair on the given handle and returns the raw result: a new row id
+     * on insert, a changed-row count on update. Callers own the transaction around it.
+     */
+    private static long write(SQLiteDatabase sqLiteDatabase, String uid, String key, Object value) {
+        ContentValues contentValues = get(uid, key, sqLiteDatabase);
+        if (contentValues == null) {
+            return sqLiteDatabase.insert("key_value", null, toContentValues(key, value, uid));
+        }
+        // The looked-up values still carry id and key, so the update writes those back
+        // unchanged alongside the new value.
+        contentValues.put("value", String.valueOf(value));
+        return sqLiteDatabase
+                .update("key_value", contentValues, String.format("%s=? and %s=?",
+                        new Object[]{"key", "uid"}), new String[]{key, uid});
+    }
+
+    /**
+     * Runs the same lookup on the handle of put or putAll, so it sees their open transaction.
      */
     private static synchronized ContentValues get(String uid, String key, SQLiteDatabase sqLiteDatabase) {
         List<ContentValues> contentValuesList = new ArrayList();
